The pray type mapping can only hand out drawables for the id of the item it was built with. A screen that shows every pray type, for example a picker grid sized by the type count, has no direct way to ask for type 5's icons. It has to build or mutate a type item for each cell, and it cannot tell whether an id from the server falls inside the known range without catching an exception. I want each drawable getter to accept any 1-based id, and I want a plain check for whether an id is supported. The item-based getters must keep behaving exactly as they do now.

The class keeps three parallel int arrays, typeIcon, typePress and typeClass, each with sixteen drawable ids. The three public getters, getIcon, getPressIcon and getClassIcon, index them with item.getId()-1. The only input to every lookup is therefore the id of the single WePrayPrayTypeItem passed to the constructor. getPraySize returns typeClass.length, which is 16. Its comment invites callers to use it as the number of pray types.

Those two parts of the API do not fit together well. A caller learns that there are 16 types but can only ask about one of them, the one its item happens to carry. A list or grid of all pray types would either construct a type item per position or keep one mapping and rewrite the item's id before each call. The getIcon comment notes that such a later change to the id does change the result. That works, but it turns a simple lookup into shared mutable state, and anything else holding the same item would see the id change.

The second gap is validation. The header says ids outside 1 to 16 throw ArrayIndexOutOfBoundsException. That is the only signal a caller gets. An id from saved data or from a server that is newer than the drawable set can only be detected by calling a getter and catching the exception, which is an awkward way to ask a yes or no question.

I plan to add an int id overload next to each of the three getters and to have the existing no-argument getters delegate to it with item.getId(). The arrays stay the single source of truth and the index arithmetic, id-1, lives in one place per array. I keep the names getIcon, getPressIcon and getClassIcon for the new forms because they return exactly the same thing for a given id. An overload reads naturally at the call site, for example getIcon(position + 1) inside a loop bounded by getPraySize().

One alternative the code itself suggests is to make the arrays static and the new lookups static too, so that no WePrayPray instance is needed. I am not doing that. The arrays are package-private instance fields, and other code in the package may probably read them through an instance. Changing their nature for this small feature is more than the task asks. A caller that already holds one mapping, which is the realistic case for an adapter, gets everything it needs from instance overloads.

The new overloads keep the current failure behaviour. getIcon(17) reads typeIcon[16] and throws ArrayIndexOutOfBoundsException, and getIcon(0) reads index -1 and throws the same exception. That matches what the item-based getters do today for those ids, and those getters keep throwing in the same cases because they now simply pass item.getId() through. I do not want to start returning 0 or a placeholder drawable silently. That would change results callers rely on, and it would hide a mismatch between data and resources.

For the validity question I add isValidId(int id). It returns true only when id is at least 1 and no larger than the length of each of the three arrays. I check all three lengths rather than only getPraySize(). The getPraySize comment already warns that the arrays could drift apart in length, and in that case a getter could fail for an id below the reported count. With the three-way check, isValidId means every getter will succeed for that id. Today all three arrays have 16 entries, so in practice it means 1 to 16.

Some example values. Under the present lines, an item with id 3 gives pray_icon_type_3 from getIcon(), pray_icon_type_3_active from getPressIcon() and pray_type_3 from getClassIcon(). Under the new lines those calls return the same three drawables. getIcon(3), getPressIcon(3) and getClassIcon(3) on any instance return them as well, whatever id the wrapped item carries. isValidId(16) is true, while isValidId(0), isValidId(17) and isValidId(-1) are false. getClassIcon(17) still throws ArrayIndexOutOfBoundsException.

Some comments become inaccurate and need updating. The header describes only the item-based path, so it gets a sentence about the id-taking getters and the validity check. The comment above the arrays says one id indexes all three. That is still true, but I extend it to say the id can come from the item or be passed directly, so anyone editing the arrays knows both paths depend on the shared order. The getPraySize comment should point to isValidId as the safe check when the lengths might differ. The getIcon comment about reading the item's id on each call stays correct, because the no-argument form still calls item.getId() every time.

Nothing else in the file has to change. The constructor, the item field and the unused drawable_2 field stay as they are, and no imports are needed because the new code only uses int arithmetic and the existing arrays. The existing public signatures are unchanged, so current callers compile and get the same values.

A test should pin down a few things. For every id from 1 to getPraySize(), the id-taking getters must return the same value as the item-based getters on an item with that id. isValidId must be true exactly on that range and false at 0 and at getPraySize() + 1. The overloads must still throw ArrayIndexOutOfBoundsException for 0 and 17, so the documented contract stays true for both forms.

@@ -3,6 +3,8 @@
  * hold the normal icon, the pressed icon and the class image, and each getter reads index id-1.
  * For example, id 3 gives pray_icon_type_3, pray_icon_type_3_active and pray_type_3. Ids outside 1
  * to 16 throw ArrayIndexOutOfBoundsException.
+ * Each getter also has a form taking an explicit id, so any type can be looked up without an item
+ * carrying that id, and isValidId tells whether an id is supported before any lookup is made.
  */
 package com.talriro.general.finalItem;
 
@@ -13,7 +15,7 @@
     private WePrayPrayTypeItem item;
     /**
      * typeIcon, typePress and typeClass must keep the same length and order, because one id
-     * indexes all three.
+     * indexes all three, whether it comes from the item or is passed to a getter directly.
      */
     int[] typeIcon = {R.drawable.pray_icon_type_1,
             R.drawable.pray_icon_type_2,
@@ -77,22 +79,58 @@
      * The item's id is read on each call, so a later change to that item's id changes the result.
      */
     public int getIcon(){
-        return typeIcon[item.getId()-1];
+        return getIcon(item.getId());
+    }
+
+    /**
+     * Returns the normal icon for the 1-based id, independent of the wrapped item. Ids outside
+     * 1 to getPraySize() throw ArrayIndexOutOfBoundsException, as the item based getter does.
+     */
+    public int getIcon(int id){
+        return typeIcon[id-1];
     }
 
     public int getPressIcon(){
-        return typePress[item.getId()-1];
+        return getPressIcon(item.getId());
+    }
+
+    /**
+     * Returns the pressed icon for the 1-based id, independent of the wrapped item. Ids outside
+     * 1 to getPraySize() throw ArrayIndexOutOfBoundsException, as the item based getter does.
+     */
+    public int getPressIcon(int id){
+        return typePress[id-1];
     }
 
     public int getClassIcon(){
-        return typeClass[item.getId()-1];
+        return getClassIcon(item.getId());
+    }
+
+    /**
+     * Returns the class image for the 1-based id, independent of the wrapped item. Ids outside
+     * 1 to getPraySize() throw ArrayIndexOutOfBoundsException, as the item based getter does.
+     */
+    public int getClassIcon(int id){
+        return typeClass[id-1];
     }
 
     /**
      * Returns 16, the length of typeClass, which callers can use as the number of pray types. If
-     * the arrays ever differ in length, the other getters can fail for ids below this count.
+     * the arrays ever differ in length, the other getters can fail for ids below this count, so
+     * use isValidId to check a single id.
      */
     public int getPraySize(){
         return typeClass.length;
     }
+
+    /**
+     * Returns true when every getter can be called with id, that is when id is at least 1 and
+     * each of typeIcon, typePress and typeClass has an entry at id-1.
+     */
+    public boolean isValidId(int id){
+        return id >= 1
+                && id <= typeIcon.length
+                && id <= typePress.length
+                && id <= typeClass.length;
+    }
 }
